When a skin does not fit the share configuration frame, the outcome depends on how it fails. A missing component is only logged. One of the wrong kind aborts frame setup with a cast error that does not say which id is at fault, and later components are never looked up. Setup should check every component, treat a wrong kind like a missing one, and log it with its id and both types. Code using the frame should be able to ask whether the skin supplied everything and get the problems as text. It must not report success before setup has finished. A wizard skin without the folders label is still complete.

The frame takes its parts from a skin by id. The private lookup asks the inherited finder for an id, logs an error when nothing comes back, and returns whatever it got as an InstanceQuery. The setup method then casts each result to the panel, table or label type it needs and stores it in a field.

That leaves two ways for a skin to be wrong, and they behave very differently. A missing id gives one trace line and a null field, and setup carries on. An id that exists but belongs to another kind of component gets through the lookup without complaint, because the lookup has no idea what type the caller wants. It then fails at the cast outside it.

The cast failure is the worse of the two for whoever maintains the skin. A ClassCastException names two classes but not the id, and the id is what has to be searched for in the skin. It also leaves setup at that point, so any later lookup never runs and a second mistake only shows up after the first has been repaired.

Take a skin that holds a label under the table's id, and suppose that id is "folders". Under the present lines the navigator panel is stored, the second lookup returns the label, and the cast to InstanceTable throws. The virtual folder panel is never looked up, and neither is the folders label outside wizard mode. With the new lines the same skin logs "Component with id: folders is of type" followed by the label's class and the expected table class. The table field becomes null, and the remaining lookups run.

For a plainly missing id, say "navigator", the present lines trace "Cannot find component with id: navigator" and store null. I keep that text, the trace level and the trailing flag exactly as they are, since someone may search logs for it. The only addition is that the same sentence is also remembered by the frame.

The root of the trouble is that the expected type is known only at the call site. So I pass it into the lookup as a class object and let the lookup decide. Class.isInstance and Class.cast from the standard library do the work, and the unchecked-looking casts in setup disappear. I leave the type parameter without a bound, because these lines do not tell me how the skin types relate to InstanceQuery, and nothing in the lookup needs that relation.

An alternative would be to catch ClassCastException around the assignments. That would still lose the id unless each assignment had its own handler, and it might swallow a cast error raised for some unrelated reason inside the inherited setup. Checking before casting is narrower and says precisely what went wrong.

I also consider collecting everything and then throwing at the end of setup. That would turn a missing component, which today lets the frame come up, into a hard failure, and skins that currently limp along would stop working. Treating the wrong kind the way a missing component is already treated gives one rule, and it leaves the decision to the code that uses the frame.

That code needs something to decide with. Today its only sign is a null from an accessor, and for the label a null is ambiguous, because in wizard mode it is normal. SharedFoldersConfigurator calls setTransferHandler directly on the result of getVirtualFolderPanel, so a null there would still fail. I do not change that caller, but with a question it can put to the frame first, it could show a proper message instead.

So the frame keeps a list of problem texts and offers two queries: a yes or no on completeness, and the texts themselves. Text is enough, I think, since the accessors already show which part is absent. The returned list is a read-only copy, so a caller holding it does not see it change if setup runs again, and cannot alter the frame's record.

One trap is asking too early. An empty list before setup looks just like an empty list after a clean one. I therefore keep a separate flag that turns true only once the last lookup is done, and completeness requires both the flag and an empty list. Both are reset before the inherited setup is called, so a repeated run does not carry old problems over, and an exception from that inherited call leaves the answer at not complete.

The wizard case needs no special handling in the report. The label lookup already sits behind the mode condition, so in wizard mode it is never attempted and cannot add a problem. Outside wizard mode a skin without the label gets one entry and is incomplete. The comment on that condition should say so, and the accessors should state when they return null, because a null now covers the wrong kind as well as the missing part.

I leave the button ids out of the check. The frame only hands those ids on as strings and never fetches the buttons, so demanding them here would be a new requirement on skins, and I would first have to check that the finder returns buttons under those ids at all. The accessors and the id getters keep their signatures, so existing callers should compile as before.

A test should pin down a skin with everything present, giving complete and an empty list, and a skin with one missing and one wrongly typed component, giving two entries in lookup order with the correct fields still filled. It should also cover a wizard skin without the label, a query before setup, and a second setup run after a faulty first one. The wrongly typed case should assert that the text contains the id, as that is the detail the cast error never gives.

@@ -1,4 +1,8 @@
 package qnext.external.services.file.configurator.b.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qnext.skin.InstanceLabel;
 import com.qnext.skin.InstancePanel;
@@ -8,6 +12,12 @@
 import qnext.external.services.common.gui.skin.SkinIds;
 import qnext.external.services.common.gui.skin.AbstractFileListLayout;
 
+/**
+ * Layout of the share configuration frame. The components are taken from the skin by id when the
+ * frame is initialized. A component that the skin lacks, or supplies with another type than the
+ * frame needs, is left out; {@link #isSkinComplete()} and {@link #getSkinProblems()} tell whether
+ * that happened.
+ */
 public class ShareConfigFrame
         extends AbstractFileListLayout
 {
@@ -20,6 +30,12 @@
     private InstancePanel virtualFolderPanel;
     private InstanceLabel virtualFoldersLabel;
 
+    /** Problems found by the last run of initComponents, in the order of the lookups. */
+    private final List<String> skinProblems = new ArrayList<String>();
+
+    /** True once initComponents has looked up all components. */
+    private boolean skinChecked = false;
+
     public ShareConfigFrame(int interfaceMode)
     {
 
@@ -29,36 +45,57 @@
 
 
     /**
-     * Returns null when the skin has no component with this id, after logging an error, so callers
-     * may store null.
-     */
-    private final InstanceQuery getComponent(String id)
+     * Returns null when the skin has no component with this id, or has one of another type, after
+     * recording and logging the problem, so callers may store null.
+     */
+    private final <T> T getComponent(String id, Class<T> expectedType)
     {
 
         InstanceQuery instance = super.findComponent(id);
         if( null == instance )
         {
-            qnext.external.services.debug.DebugTrace.traceErr("Cannot find component with id: " + id,
-                    qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
-        }
-        return instance;
+            reportSkinProblem("Cannot find component with id: " + id);
+            return null;
+        }
+        if( !expectedType.isInstance(instance) )
+        {
+            reportSkinProblem("Component with id: " + id + " is of type " + instance.getClass().getName()
+                    + ", expected " + expectedType.getName());
+            return null;
+        }
+        return expectedType.cast(instance);
+    }
+
+    /**
+     * Remembers the problem for getSkinProblems and logs it as an error.
+     */
+    private void reportSkinProblem(String problem)
+    {
+        skinProblems.add(problem);
+        qnext.external.services.debug.DebugTrace.traceErr(problem,
+                qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
     }
 
 
     protected void initComponents()
     {
 
+        skinChecked = false;
+        skinProblems.clear();
+
         super.initComponents();
 
-        fileSystemNavigatorPanel = (InstancePanel) this.getComponent(this.ids.getFILE_SYSTEM_NAVIGATOR());
-        virtualFoldersTable = (InstanceTable) this.getComponent(this.ids.getVIRTUAL_FOLDERS_TABLE());
-        virtualFolderPanel = (InstancePanel) this.getComponent(this.ids.getVIRTUAL_FOLDERS_PANEL());
+        fileSystemNavigatorPanel = this.getComponent(this.ids.getFILE_SYSTEM_NAVIGATOR(), InstancePanel.class);
+        virtualFoldersTable = this.getComponent(this.ids.getVIRTUAL_FOLDERS_TABLE(), InstanceTable.class);
+        virtualFolderPanel = this.getComponent(this.ids.getVIRTUAL_FOLDERS_PANEL(), InstancePanel.class);
         // The label is looked up only outside wizard mode; in wizard mode getVirtualFoldersLabel
-        // returns null.
+        // returns null, and a skin without the label still counts as complete.
         if( FileShareSkinIds.INTERFACE_WIZARD != this.getInterfaceMode() )
         {
-            virtualFoldersLabel = (InstanceLabel) this.getComponent(this.ids.getVIRTUAL_FOLDERS_LABEL());
-        }
+            virtualFoldersLabel = this.getComponent(this.ids.getVIRTUAL_FOLDERS_LABEL(), InstanceLabel.class);
+        }
+
+        skinChecked = true;
     }
 
     public SkinIds getSkinIDs()
@@ -99,21 +136,38 @@
 
 
 
+    /**
+     * @return
+     *         the navigator panel, or null if the skin has no panel under its ID.
+     */
     public InstancePanel getFileSystemNavigatorPanel()
     {
         return fileSystemNavigatorPanel;
     }
 
+    /**
+     * @return
+     *         the table of virtual folders, or null if the skin has no table under its ID.
+     */
     public InstanceTable getVirtualFoldersTable()
     {
         return virtualFoldersTable;
     }
 
+    /**
+     * @return
+     *         the panel of virtual folders, or null if the skin has no panel under its ID.
+     */
     public InstancePanel getVirtualFolderPanel()
     {
         return virtualFolderPanel;
     }
 
+    /**
+     * @return
+     *         the label of virtual folders, or null in wizard mode or if the skin has no label
+     *         under its ID.
+     */
     public InstanceLabel getVirtualFoldersLabel()
     {
         return virtualFoldersLabel;
@@ -150,6 +204,30 @@
     public String getButtonRenameShareID()
     {
         return ids.getBUTTON_RENAME_SHARE();
+    }
+
+    /**
+     * Tells whether the skin supplied every component that the frame needs in its interface mode.
+     *
+     * @return
+     *         true if all components were found with the right type, false if there are problems or
+     *         the components have not been initialized yet.
+     */
+    public boolean isSkinComplete()
+    {
+        return skinChecked && skinProblems.isEmpty();
+    }
+
+    /**
+     * Access to the descriptions of the components that the skin lacks or supplies with a wrong type
+     *
+     * @return
+     *         read-only copy of the problems, empty if there are none or if the components have not
+     *         been initialized yet.
+     */
+    public List<String> getSkinProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(skinProblems));
     }
 
     // @note ShareConfigFrame is not modal
